When the reading screen is recreated, for example after rotating the device, the chapter line falls back to plain "第N章" even though the chapter was just unlocked by watching an ad. The unlocked label should survive recreation, so readers do not think their unlock was lost.

Today the unlocked state exists only as text on `tvChapter`. `setChapterFree2Read` posts a runnable that writes `chapterText(chapterId) + " 已解鎖"`, and nothing else remembers it. When the system destroys and recreates the activity on a configuration change, `onCreate` runs again and sets `chapterText(chapter)` from the intent extra. The reward the user earned is therefore no longer shown. Take chapter 5 as an example. After the unlock ad the line reads "第5章 已解鎖". After a rotation it reads "第5章" again.

The fix is to keep the unlocked chapter id in a field, write it to the instance state bundle, and read it back in `onCreate` before the chapter line is first set. I store the id passed to `setChapterFree2Read` rather than a boolean. The label there is built from `chapterId`, not from `chapter`, so restoring from the same id rebuilds exactly the text the user saw. Intent chapter ids default to 0, so 0 is a real id. I use -1 to mean "nothing unlocked", and any value of 0 or more counts as unlocked. I assign the field inside the `runOnUiThread` runnable, so it is written on the main thread, the same thread that calls `onSaveInstanceState`.

I considered putting the flag back into the intent extras, but those describe how the screen was opened. The saved-instance bundle is the normal place for state that only matters while the activity is being recreated. The open ad prompt and `unlockPrompt` are not persisted. A half-finished ad flow cannot sensibly be resumed after recreation, and that stays as it is.

With the new lines, chapter 5 unlocked and then rotated shows "第5章 已解鎖", because the bundle holds 5. A screen that was never unlocked saves -1 and still shows "第5章". A first launch has a null `savedInstanceState` and keeps the old behaviour. A test should drive `setChapterFree2Read(5)`, recreate the activity, and assert the restored label. A second test should assert that a screen recreated without an unlock keeps the plain label.

@@ -35,6 +35,11 @@
      * True while the prompt belongs to the unlock ad, false for the read-aloud ad.
      */
     private boolean unlockPrompt;
+    private static final String STATE_UNLOCKED_CHAPTER = "unlockedChapter";
+    /**
+     * Chapter unlocked by an ad on this screen, or -1 while none is; kept across recreation.
+     */
+    private int unlockedChapter = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +49,10 @@
         TextView tvBookName = findViewById(R.id.tv_book_name);
         tvBookName.setText(getIntent().getStringExtra("name"));
         tvChapter = findViewById(R.id.tv_chapter);
-        tvChapter.setText(chapterText(chapter));
+        if (savedInstanceState != null) {
+            unlockedChapter = savedInstanceState.getInt(STATE_UNLOCKED_CHAPTER, -1);
+        }
+        tvChapter.setText(unlockedChapter >= 0 ? chapterText(unlockedChapter) + " 已解鎖" : chapterText(chapter));
         tvAdStatus = findViewById(R.id.tv_ad_status);
         tvAdAction = findViewById(R.id.tv_ad_action);
 
@@ -109,7 +117,16 @@
 
     @Override
     public void setChapterFree2Read(int chapterId) {
-        runOnUiThread(() -> tvChapter.setText(chapterText(chapterId) + " 已解鎖"));
+        runOnUiThread(() -> {
+            unlockedChapter = chapterId;
+            tvChapter.setText(chapterText(chapterId) + " 已解鎖");
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UNLOCKED_CHAPTER, unlockedChapter);
     }
 
     private static String chapterText(int chapterId) {
